The stand-in server tests leave things behind. Every test makes a fresh temporary data folder, and the server writes its repository copy, results and the test's own scratch files into it, but nothing ever deletes that folder, so each run leaves one folder per test in the temp directory. When a check fails partway through the report-run test, the result window it opened is never closed. The folder listing stream is never closed either. Teardown should also still work when the server failed to start. Failing or not, a test should leave nothing behind.

Each test begins in start(), which calls Files.createTempDirectory("serverdata") and hands that folder to StandInData.start. The class comment says the server works on a copy of its data folder, so this folder probably receives a whole repository tree. The tests then write into it as well: loginAndFolderTree copies the folder tree into tree.xml there, importBatchScript writes tasks.txt, publishLocalFolder builds a publish tree with a sub folder, and runReportAndViewResult downloads a text result into data.getPath(). The only teardown is stop(), which calls server.stop() and nothing else. With the six tests in the class, one run leaves six serverdata folders in the system temp directory, each with its repository and whichever of these extras its test wrote, and every later run adds six more.

The second leak is in runReportAndViewResult. The viewer is created and run() is called directly so the frame exists, and viewer.closeViewer() is reached only after six assertions. If getTotalPageNumber() returns anything but 1, or the STARTDATE line is missing from the page, the AssertionError skips closeViewer() and the JReportSwingRunner frame stays open for the rest of the JVM. The next test then runs with a stray Swing window still around, which is exactly what such a failure does not need.

The third is smaller. In loginAndFolderTree, the folder tree stream is read inside a try-with-resources. The listing stream from JRClient.getSelectedFolderComment is not. It is opened, drained with readAllBytes() and then dropped, so the connection behind it is left for the garbage collector.

For the folder, I want stop() to delete the whole tree under data after the server has stopped. The order matters. The server may still hold files in the repository open, so the deletion comes after server.stop(). But it has to happen even when server.stop() throws, so I put the stop in a try and the deletion in the finally. There is one more case. In JUnit 4 the @After methods still run when a @Before method throws. If StandInData.start fails, server is still null, and the present stop() adds a NullPointerException on top of the real error while the temp folder, which does exist by then, stays behind. So the stop call is guarded by server != null, and the deletion helper skips a null folder, which covers createTempDirectory itself failing. Because stop() now calls something that throws IOException, it declares throws Exception, as start() already does.

For the deletion I use Files.walk on the folder's path, sort the paths in reverse order and delete each as a File. Reverse lexical order puts every child before its parent, because a parent path is a prefix of its children's paths and so sorts before them. Reversing that deletes "repository/public/Demo/Monthly/..." before "repository/public/Demo/Monthly" and that before "repository". The Stream from Files.walk holds directory handles, so it goes in a try-with-resources. I keep File::delete and ignore its boolean. A file that cannot be removed should not turn a passing test into a failing one in teardown, and the rest of the tree is still removed. This needs three imports: java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. Files is already imported.

I considered File.deleteOnExit on the folder. It only removes empty directories, and it only does so when the JVM exits, so it would not clean a populated repository copy. A recursive walk with File.listFiles would also work, but it repeats what Files.walk already does, and the file already uses java.nio.file.Files. I also thought about deleting the folder at the end of each test body. That would miss exactly the failing runs, which is where cleanup matters most, so @After is the right place.

For the viewer, I leave viewer.run() outside the block, because closeViewer() on a viewer whose run() threw is probably not safe to call. Everything from fetching the window up to the downloaded-text check goes into a try, and closeViewer() moves into the finally. The checks stay the same and in the same order; they are only indented one level further. What follows, the sendCmdRunAndViewEx part with the Hashtable named run, stays outside, as it did, because it no longer involves the viewer. The comment that run() is called directly so that the frame exists is still true.

For the listing, the stream goes into a try-with-resources of its own and the String is built inside it. The variable name in is reused, which is legal because the earlier try has closed its scope. The comment about the comma-separated listing and the field count still describes what follows, so it stays. The count check keeps its exact form. With two custom fields, fields is 8, and 4 * 8 + 1 gives 33 pieces, as before.

Take an example. Say the orders run produces two pages. Today, assertEquals(1, window.getTotalPageNumber()) fails, the frame stays open, stop() stops the server, and a serverdata folder holding the repository copy is left in the temp directory. After the change, the same assertion still fails with the same message. The finally closes the viewer, stop() stops the server, and deleteTree removes the folder, so the temp directory holds one folder fewer. In the passing case, changePassword today leaves a folder whose stored admin password is "secret"; after the change that folder is gone when the test ends.

The field comment on data should say the folder is fresh per test and deleted in stop(), matching the comment already on server. Nothing a caller relies on changes: the test methods, their names and every assertion stay, and no check is loosened. The only added behaviour is cleanup, plus the null guard so a failed start reports its own error alone.

One thing to keep in mind: the downloaded text file from downloadResultFiles lands in data.getPath(). It is read before the test ends, so deleting it in stop() does not affect the check on its contents. The same holds for tree.xml, which XmlReader reads inside the test body.

@@ -6,8 +6,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,9 @@
      * Started anew for each test and stopped in stop().
      */
     private ReportServer server;
+    /**
+     * A fresh temporary folder for each test, deleted with everything in it in stop().
+     */
     private File data;
     private String url;
 
@@ -44,8 +50,14 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
+    public void stop() throws Exception {
+        // The data folder is deleted even when the server fails to stop or never started.
+        try {
+            if (server != null)
+                server.stop();
+        } finally {
+            deleteTree(data);
+        }
     }
 
     /** Job 2: login is refused with a wrong password; the folder tree reads into explorer nodes. */
@@ -82,7 +94,10 @@
         assertEquals("/Demo/Monthly", ((JReportTreeNode) pub.getChildAt(0).getChildAt(0)).getNodeID());
         // Comma-separated listing of the /Demo folder; each entry spans the enabled custom fields
         // plus 6 values.
-        String listing = new String(JRClient.getSelectedFolderComment(null, url + "/Demo").readAllBytes(), "UTF-8");
+        String listing;
+        try (InputStream in = JRClient.getSelectedFolderComment(null, url + "/Demo")) {
+            listing = new String(in.readAllBytes(), "UTF-8");
+        }
         int fields = JRClient.getEnabledCustomFieldNames(null, url).size() + 6;
         // Splitting with -1 keeps trailing empty pieces, so the count is commas + 1; with two
         // custom fields, fields is 8 and the test expects 33 pieces.
@@ -99,23 +114,28 @@
         ViewerThread viewer = new ViewerThread(result, "orders");
         // run() is called directly, not start(), so the viewer frame exists when it returns.
         viewer.run();
-        JReportSwingRunner window = (JReportSwingRunner) viewer.getViewerFrame();
-        assertEquals(1, window.getTotalPageNumber());
-        // The first page's first object is a container whose children are all read as DSFields.
-        Vector lines = ((DSContainer) window.getCurrentPage().getObject(0)).getChildren();
-        Vector texts = new Vector();
-        for (int i = 0; i < lines.size(); i++)
-            texts.add(((DSField) lines.get(i)).getText());
-        assertTrue(texts.toString(), texts.contains("  STARTDATE = 2001-02-03"));
-        // The run stored one version, 1.rst under the report path, with a text form that can be
-        // downloaded into the data folder.
-        Vector versions = JRClient.getResultVersions(null, url, "/Demo/orders.cls");
-        assertEquals(1, versions.size());
-        assertEquals("/Demo/orders.cls/1.rst", ((VersionRecord) versions.get(0)).getResultFilename());
-        assertTrue(((VersionRecord) versions.get(0)).hasText());
-        String txt = JRClient.downloadResultFiles(null, url, "/Demo/orders.cls", "1", "text", data.getPath(), null);
-        assertTrue(Files.readString(new File(txt).toPath()).contains("STARTDATE = 2001-02-03"));
-        viewer.closeViewer();
+        try {
+            JReportSwingRunner window = (JReportSwingRunner) viewer.getViewerFrame();
+            assertEquals(1, window.getTotalPageNumber());
+            // The first page's first object is a container whose children are all read as DSFields.
+            Vector lines = ((DSContainer) window.getCurrentPage().getObject(0)).getChildren();
+            Vector texts = new Vector();
+            for (int i = 0; i < lines.size(); i++)
+                texts.add(((DSField) lines.get(i)).getText());
+            assertTrue(texts.toString(), texts.contains("  STARTDATE = 2001-02-03"));
+            // The run stored one version, 1.rst under the report path, with a text form that can be
+            // downloaded into the data folder.
+            Vector versions = JRClient.getResultVersions(null, url, "/Demo/orders.cls");
+            assertEquals(1, versions.size());
+            assertEquals("/Demo/orders.cls/1.rst", ((VersionRecord) versions.get(0)).getResultFilename());
+            assertTrue(((VersionRecord) versions.get(0)).hasText());
+            String txt = JRClient.downloadResultFiles(null, url, "/Demo/orders.cls", "1", "text", data.getPath(), null);
+            assertTrue(Files.readString(new File(txt).toPath()).contains("STARTDATE = 2001-02-03"));
+        } finally {
+            // The result window is closed even when a check above fails, so no frame is left open
+            // for the next test.
+            viewer.closeViewer();
+        }
         Hashtable run = new Hashtable();
         run.put("jrs.report", "/Demo/sales.cls");
         // Runs sales.cls for viewing and returns a name for a temporary result, which is opened by
@@ -227,4 +247,14 @@
         assertTrue(new File(data, "repository/public/Demo/sub/x.cls").isFile());
         assertTrue(new File(data, "repository/public/Demo/new.cls").isFile());
     }
+
+    /** Deletes a folder and everything under it, children before parents; a null folder is skipped. */
+    private static void deleteTree(File dir) throws java.io.IOException {
+        if (dir == null || !dir.exists())
+            return;
+        // Reverse order puts every path before the folder that contains it.
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        }
+    }
 }
